When two enabled buttons or labels on the screen share the same text, the runner can only click the first one it meets, so the later ones cannot be reached from -Dclick at all. A click entry should be able to choose which match it means, such as "Play#2" for the second one. Entries without that suffix, and the helper other tests call, should behave exactly as they do now.

Today each comma-separated entry of the click property is trimmed and handed to find, which walks the view tree depth-first from the decor view. It returns the first TextView whose text equals the entry and which is enabled. Any later TextView with the same text is never returned. Screens with several identical labels therefore cannot be driven past their first copy. An entry such as "Play#2" is searched for literally, finds nothing, and performClick on the null result fails the test.

The fix is an optional "#N" suffix on a click entry, where N is a 1-based count of enabled matches in the same depth-first order. I only read the suffix after the last '#', and only when that '#' is not the first character and is followed by a number matching [1-9] plus up to eight more digits. That leaves "#5", "Play#0", "Play#02" and "Play#x" as literal texts, so labels like these that really contain a '#' still match as before. It also keeps Integer.parseInt from ever overflowing. Any entry without such a suffix parses to nth = 1, which is today's behaviour.

For find itself, I keep the two-argument signature unchanged, because other tests call find(decor, text) and expect the first enabled match, a Button in one case. It simply delegates with nth = 1. A new three-argument overload takes the count, and a private recursive helper carries the remaining count in a one-element int array, so the depth-first order stays the same. When a TextView matches and the counter does not reach zero, the walk continues rather than returning. A TextView is not a ViewGroup, so it has no children to descend into. Disabled matches are still skipped and do not count. Threading the count through an array is simpler than collecting every match into a list first, and it stops at the wanted view just as the present code stops at the first.

The header comment says the first matching enabled TextView is the one clicked. That is no longer true for suffixed entries, so I reword it, and the loop comment explains the suffix rule. A blank entry such as " " still trims to an empty string, has no '#', and reaches find as an empty string with nth = 1, so the existing remark about it stays true.

Take two example entries. With -Dclick=Play#2 the present code looks for the text "Play#2" and throws on the null result. The new code clicks the second enabled "Play" in tree order, or throws the same way if there is only one. With -Dclick=Play both versions click the first enabled "Play". A test should check that find(decor, text, 2) differs from find(decor, text) whenever a text appears twice. It should also check that find(decor, text, 1) returns the same view as the two-argument form, and that an N beyond the number of matches gives null.

@@ -2,8 +2,8 @@
  * Drives MainActivity through Robolectric's create-start-resume setup on a 400x760dp screen, then
  * clicks views in the order the click property lists their texts, running the main looper after
  * each click. find and print both walk the view tree depth-first from the decor view, children in
- * index order. So the first matching enabled TextView is the one clicked, and texts print in
- * layout order.
+ * index order. So the first matching enabled TextView is the one clicked, unless the entry ends in
+ * #N to click the Nth enabled match instead, and texts print in layout order.
  */
 package com.test.ken.euromillionslottolucktriallotterymachine;
 
@@ -41,7 +41,16 @@
                 // A text matching no enabled TextView makes find return null, so performClick
                 // throws and the test fails; a blank entry such as " " passes the isEmpty check
                 // and reaches find as an empty string.
-                find(decor, text.trim()).performClick();
+                // "Text#2" clicks the second enabled match rather than the first. A '#' at the
+                // start, or one not followed by a plain positive number, is part of the text.
+                String wanted = text.trim();
+                int nth = 1;
+                int hash = wanted.lastIndexOf('#');
+                if (hash > 0 && wanted.substring(hash + 1).matches("[1-9]\\d{0,8}")) {
+                    nth = Integer.parseInt(wanted.substring(hash + 1));
+                    wanted = wanted.substring(0, hash);
+                }
+                find(decor, wanted, nth).performClick();
                 // Runs tasks due within the next 3 seconds of the looper clock, so delayed updates
                 // land before the next click or the print.
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -60,14 +69,26 @@
     }
 
     static View find(View view, String text) {
+        return find(view, text, 1);
+    }
+
+    // Returns the nth enabled TextView with the given text, counting from 1 in the same
+    // depth-first order; null if there are fewer than nth such views.
+    static View find(View view, String text, int nth) {
+        return find(view, text, new int[] {nth});
+    }
+
+    private static View find(View view, String text, int[] left) {
         // contentEquals compares characters, so styled text matches too; a disabled match is
-        // passed over and the search goes on.
+        // passed over and the search goes on, as does a match before the wanted one.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isEnabled()) {
-            return view;
+            if (--left[0] == 0) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, left);
                 if (found != null) {
                     return found;
                 }
